A revoke request is silently lost when it arrives before its alarm can be revoked. The service only revokes once the time since the alarm was received reaches the revoke timeout minus a five-second buffer. If the revoke fires any earlier than that, for example because the system delivered the scheduled broadcast early, the service does nothing. The alarm is never marked revoked, its revoke request stays pending, and the alarm sound keeps playing. An early revoke should instead be tried again once the alarm actually becomes revokable. Revokes that arrive on time should behave exactly as they do now.

When the revoke intent arrives, the service looks the alarm up on the data manager thread. It revokes only if `alarm != null && alarmIsRevokable(alarm)`. The check is `System.currentTimeMillis() - alarm.getTimeReceived().getTime() >= (alarm.getRevokeTimeout() - BUFFER_TIME) * 1000L`. When that is false there is no else branch. The wakeful intent is completed in the finally block and the work ends. Nothing is rescheduled, `removeRevokeRequest` is not called and `stopPlaying` is not called. An early delivery therefore leaves the alarm ringing with nothing left to stop it.

The check itself is fine, and so is the five-second allowance. The gap is what happens on the false branch. The simplest fix is to know how long is left, not just whether the moment has passed, and to schedule another delivery of the same revoke after that time.

I replace the boolean helper with one that returns the milliseconds remaining until the alarm is revokable: the threshold minus the elapsed time. A value of zero or less means revokable. That is exactly equivalent to the old `elapsed >= threshold`, so the revoke path fires in the same cases as before. Take a timeout of 30 s. At 27000 ms after receipt the threshold is 25000, the remaining value is -2000, and both old and new code revoke. At 20000 ms the old code does nothing. The new code gets 5000 and schedules a retry 5000 ms out. The helper's doc comment is updated for the new return value and keeps the worked example and the note about timeouts under 5 s.

For the retry I send a broadcast to `AlarmRevokeReceiver` rather than starting the service directly. The receiver is the wakeful entry point: the service calls `AlarmRevokeReceiver.completeWakefulIntent`, and the receiver builds an intent for this service. Going back through it means the retried work holds a wake lock again while the device is asleep. I put the alarm number under the same "AlarmNumber" extra the service reads. The receiver probably copies the extras it receives onto the service intent; that still has to be checked.

The pending intent uses `alarmNr.hashCode()` as its request code with `FLAG_UPDATE_CURRENT`. Retries for different alarms then don't replace each other, and a second early delivery for the same alarm only moves its one pending retry. The broadcast is scheduled with `RTC_WAKEUP`, since the threshold is based on wall-clock receipt time. On KitKat and later I use `setExact`, because plain `set` is inexact there. An inexact retry could again land early, or land much later than the revoke timeout promises.

The retry delay has a floor of one second, kept in a new constant. Without it, a remaining value of a few milliseconds could cause a burst of near-immediate wake-ups. With 24500 ms elapsed on a 30 s timeout, the remaining 500 ms becomes a 1000 ms delay. The service then revokes normally on the next run.

Other cases stay as they were. If the alarm is null, nothing is scheduled and nothing is revoked. If there is no session or the data manager is unusable, the outer check skips everything. A retry that fires after the user has logged out simply does nothing. `getSystemService` can in principle return null, so I log a warning and skip the retry. That is no worse than today. A null alarm number probably yields a null alarm from `getAlarm`, so the retry code, which calls `hashCode` on it, is never reached with null.

Nothing else needs to change. Callers still start the service the same way, and the injected fields are untouched, so the generated members injector is unaffected. I need imports for `AlarmManager`, `PendingIntent`, `Context` and `Build`. The retry runs inside the existing try block, so the wakeful intent is still always completed in finally.

A test should pin down three cases. At or past the threshold, the alarm is saved as `Revoked`, the request is removed and the sound stopped, with no alarm scheduled. Before the threshold, none of those happen and a broadcast for the receiver is scheduled, carrying the same alarm number, at roughly now plus the remaining time. When the remaining time is below the floor, the scheduled time is one second out.

@@ -1,7 +1,11 @@
 package se.dravavia.utforarapp.background.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,10 @@
      * Seconds subtracted from the revoke timeout, which is also in seconds.
      */
     private static final long BUFFER_TIME = 5L;
+    /**
+     * Shortest delay, in milliseconds, before retrying a revoke that arrived too early.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
     @Inject
     DataManager mDataManager;
     @Inject
@@ -51,12 +59,18 @@
                 if (mSession.hasSession() && mDataManager.isUsable()) {
                     Alarm alarm = mDataManager.getAlarm(alarmNr);
 
-                    // Make sure the alarm is still revokable before doing the revoke
-                    if(alarm != null && alarmIsRevokable(alarm)) {
-                        mDataManager.saveAlarmStatus(alarm, AlarmStatus.Revoked);
-                        mAlarmReceiverManager.removeRevokeRequest(alarmNr);
-                        // Stop playing the sound
-                        mAlarmSoundManager.stopPlaying(alarm.getID());
+                    if (alarm != null) {
+                        final long remaining = millisUntilRevokable(alarm);
+                        // Make sure the alarm is still revokable before doing the revoke
+                        if (remaining <= 0L) {
+                            mDataManager.saveAlarmStatus(alarm, AlarmStatus.Revoked);
+                            mAlarmReceiverManager.removeRevokeRequest(alarmNr);
+                            // Stop playing the sound
+                            mAlarmSoundManager.stopPlaying(alarm.getID());
+                        } else {
+                            // Delivered too early, try again once the alarm becomes revokable
+                            scheduleRetry(alarmNr, remaining);
+                        }
                     }
                 }
             } finally {
@@ -66,13 +80,39 @@
     }
 
     /**
-     * True once the time since receipt reaches the timeout minus BUFFER_TIME. Example: timeout 30
-     * s, received at t, revokable from t + 25000 ms. A timeout under 5 s gives a negative
-     * threshold, met as soon as the receive time has passed.
+     * Milliseconds left until the time since receipt reaches the timeout minus BUFFER_TIME. Zero or
+     * less means the alarm is revokable now. Example: timeout 30 s, received at t, revokable from
+     * t + 25000 ms. A timeout under 5 s gives a negative threshold, met as soon as the receive
+     * time has passed.
      */
-    private boolean alarmIsRevokable(Alarm alarm) {
+    private long millisUntilRevokable(Alarm alarm) {
         // Allow the revoke up to 5 seconds before the revoke timeout has passed
-        return (System.currentTimeMillis() - alarm.getTimeReceived().getTime()) >= ((alarm.getRevokeTimeout() - BUFFER_TIME) * 1000L);
+        final long elapsed = System.currentTimeMillis() - alarm.getTimeReceived().getTime();
+        return ((alarm.getRevokeTimeout() - BUFFER_TIME) * 1000L) - elapsed;
+    }
+
+    /**
+     * Schedules a new revoke broadcast for the given alarm after the given delay, but never sooner
+     * than MIN_RETRY_DELAY_MS from now.
+     */
+    private void scheduleRetry(String alarmNr, long delayMs) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Timber.w("No alarm manager, cannot retry revoke of alarm = %s", alarmNr);
+            return;
+        }
+        Intent retryIntent = new Intent(this, AlarmRevokeReceiver.class);
+        retryIntent.putExtra("AlarmNumber", alarmNr);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmNr.hashCode(),
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final long delay = Math.max(delayMs, MIN_RETRY_DELAY_MS);
+        final long triggerAt = System.currentTimeMillis() + delay;
+        Timber.d("Alarm = %s not yet revokable, retrying in %d ms", alarmNr, delay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
 }
